The turn countdown misbehaves. Once it reaches zero it keeps counting down, so a turn that lasts past 15 seconds keeps repainting every second and drives the seat's bar below empty. The ticker thread and the state updates both write the countdown without coordination, so a restart for a new turn can be lost, and a stale countdown can then auto-fold the local player early. Each state update also rebuilds the seats, so the bar loses its progress until the next whole second. The countdown should stop at zero, restart reliably, and show the right fraction at once.

The countdown lives in one long field, remainingTurnMs, which starts at TURN_TIME_MS (15000). The shared Ticker calls onTick every 100 ms. onTick subtracts 100 and then, whenever the remainder is a multiple of 1000, finds the turn seat, sets that seat's bar to the remaining fraction, repaints, and submits a fold if the remainder is exactly 0 on the local player's turn. updateGameState writes the same field back to TURN_TIME_MS when the turn seat changes or the phase advances.

The first problem is that nothing stops the subtraction at zero. After the 150th tick the field reads 0, and the fold fires if it is the local player's turn. The next tick gives -100, and the ticks after that keep going. At -1000 the test remainingTurnMs % 1000 == 0 holds again, because Java's remainder of -1000 by 1000 is 0, so the per-second block runs again. The fold check needs exactly 0, so no second fold happens. But the bar is set to maxValue times -1000/15000, a negative value, and refreshView runs. This repeats every second for as long as the turn lasts. That happens whenever another player takes longer than the client's 15 seconds, for example a disconnected seat whose session is still counting, or when the server is slow to answer the local fold.

The second problem is threading. onTick runs on the ticker's thread and is not synchronized. updateGameState is synchronized on the view, but that lock does nothing for a method that never takes it. The read-modify-write in remainingTurnMs -= 100 can interleave with the reset. Suppose onTick reads 3000, updateGameState stores 15000 for a new turn, and onTick stores 2900. The new turn then starts with 2.9 seconds instead of 15. If that new turn is the local player's, the fold is sent 29 ticks later, long before the player's real time runs out. A long is also not guaranteed to be written atomically without volatile or a lock, and the ticker thread has no guarantee of ever seeing the reset.

The third problem is cosmetic but belongs to the same feature. updateGameState calls createSeats on every update, which builds fresh TableView objects and with them fresh seatBar sliders. The bar value onTick set is lost, and the new bar keeps whatever default the slider starts with until the next whole-second tick, up to nearly a second later. Since updates arrive on every action at the table, the bar flickers back to its default.

The obvious fix for the race would be to mark onTick synchronized, so it shares the view's lock with updateGameState and draw. I am not doing that. updateGameState can sleep 200 ms inside sleepBriefly while holding that lock, before the automatic check. A synchronized onTick would stall the ticker thread for that time, and the ticker would then likely deliver its queued ticks in a burst. The countdown also needs far less protection than the seat array. So I guard only the countdown with a private lock object, turnLock. updateGameState takes it for a moment to restart the countdown. onTick takes it only to decrement and to take a snapshot. Nothing slow runs while it is held, and placeBid is never called under it.

In onTick, inside turnLock, I return at once if the remainder is already 0 or less. Otherwise I subtract 100, clamp at 0, and copy the result into a local, remaining. Everything after that, apart from the fold check below, works from the local, so the value cannot change halfway through a tick. The per-second test becomes remaining % 1000 == 0, and at 0 it holds exactly once, on the tick that reaches zero. Later ticks return early until updateGameState restarts the countdown. The per-second work still runs 15 times per turn, at 14000 down to 0, so the comment on TURN_TIME_MS stays true. I rewrite the onTick comment, which spoke of 15000 to 14900 down to 14000 and said nothing about stopping.

The fold check gets one more condition. It re-reads the countdown under the lock just before placeBid and folds only if it is still 0. If updateGameState restarted the countdown after the snapshot, because the turn moved or the player acted, the fold is skipped. The window is not closed entirely, since the restart can still land between that read and placeBid. But it shrinks from a whole tick's work, including the findTurnPlayer call and the logging, to a couple of statements. I do not try to call placeBid under the lock to close the window, because a network send under turnLock would make the ticker and the update wait on it.

Setting the bar moves into a small helper, showTurnProgress, which takes a seat index and a remainder. It reads the seats field once into a local, because updateGameState may replace the array on the other thread. It ignores an index that is negative or out of range, or a missing seat, instead of indexing blindly as seats[bidTurn] does now. The formula is unchanged: 9000 ms left still sets the bar to 60% of its maximum. A second helper, turnTimeLeft, reads the remainder under the lock, and restartTurnTimer writes TURN_TIME_MS under it.

In updateGameState, the two places that wrote remainingTurnMs directly now call restartTurnTimer. Their conditions and log lines stay the same: a first update, a change of turn seat, or an advance. Right after them I call showTurnProgress with bidTurn and turnTimeLeft(). The freshly rebuilt bar of the turn seat then shows the current fraction as soon as the update finishes, not a second later. When bidTurn is -1 the helper does nothing.

Two examples show the difference. In the first, the turn stays with another seat for 20 seconds. Today the bar goes to 0 at 15 seconds. At 16 seconds it goes to about -0.067 of maxValue, and at 17 to about -0.133, with a repaint each time. With the new lines the bar stops at 0, and there is no further per-second work until the turn moves. In the second, the local player's new turn arrives in the middle of a tick. Today the lost reset can leave about 2900 ms, and the fold follows. With the new lines the reset and the decrement are serialized, so the turn starts at 15000 or at 14900.

Callers are not affected. KeypadPanel resets autoFoldCount and places its own fold, and it never touches the countdown. TURN_TIME_MS keeps its name and value, and remainingTurnMs was already private. autoFoldCount still increments once per expired local turn, and the rejoin still happens on the second expiry. Because the fold can now fire only on the tick that reaches zero, it still fires at most once per turn.

Among the edge cases is a tick that arrives before any update has set the countdown. The field starts at TURN_TIME_MS, so that tick behaves as it does today. Another is the ticker being shared statically and re-pointed at a new instance by setCallback. Each instance has its own turnLock and remainder, so this adds no shared state. A third is a countdown sitting at 0 when a new turn comes. The restart in updateGameState makes it count again on the next tick, as before.

A test should drive onTick directly, 160 times, with a stub game whose turn seat never changes. It should check that the bar is never set below 0, that the per-second block runs exactly 15 times, and that placeBid with ACTION_FOLD is called once when the seat is the local one. A second test should call the restart between a snapshot and the fold and check that no fold is sent. A third should check that after updateGameState the turn seat's new bar already holds the fraction for the current remainder.

@@ -112,6 +112,17 @@
      * onTick runs 15 times.
      */
     public final static int      TURN_TIME_MS = 15000;
+
+    /**
+     * Guards remainingTurnMs. The ticker thread decrements the countdown while updateGameState
+     * restarts it, and a lock of its own keeps onTick from waiting out the 200 ms pause that
+     * updateGameState can take while holding this object's lock.
+     */
+    private final Object turnLock = new Object ();
+
+    /**
+     * Never goes below 0; once it reaches 0 it stays there until restartTurnTimer runs.
+     */
     private long remainingTurnMs = TURN_TIME_MS;
 
     /**
@@ -516,15 +527,19 @@
             // otherwise it keeps running across updates.
             if (this.lastTurnSeat == -1 || this.lastTurnSeat != bidTurn)
             {
-                remainingTurnMs = TURN_TIME_MS;
+                restartTurnTimer ();
                 System.out.println ("ptv, update, change turn");
             }
 
             if (advance)
             {
-                remainingTurnMs = TURN_TIME_MS;
+                restartTurnTimer ();
                 System.out.println ("ptv, update, new phase");
             }
+
+            // The seats were just rebuilt, so the turn seat's new bar is brought up to date now
+            // instead of waiting for the next whole-second tick.
+            showTurnProgress (bidTurn, turnTimeLeft ());
 
             // Local player's turn. playSound(5) fires only on the first update of this turn,
             // because lastTurnSeat is updated only after this block.
@@ -616,6 +631,45 @@
     }
 
     /**
+     * Starts the countdown again from TURN_TIME_MS for a new turn or phase.
+     */
+    private void restartTurnTimer ()
+    {
+        synchronized (turnLock)
+        {
+            remainingTurnMs = TURN_TIME_MS;
+        }
+    }
+
+    /**
+     * Returns the countdown's current remainder in milliseconds.
+     */
+    private long turnTimeLeft ()
+    {
+        synchronized (turnLock)
+        {
+            return remainingTurnMs;
+        }
+    }
+
+    /**
+     * Sets the turn seat's bar to the remaining fraction; 9000 ms left sets it to 60% of its
+     * maximum. The seat array is read once because updateGameState may replace it on another
+     * thread, and an index outside it or a missing seat is ignored.
+     */
+    private void showTurnProgress (int turnSeat, long remaining)
+    {
+        TableView[] current = this.seats;
+        if (current == null || turnSeat < 0 || turnSeat >= current.length || current[turnSeat] == null)
+        {
+            return;
+        }
+
+        Slider seatBar = current[turnSeat].seatBar;
+        seatBar.setValue (seatBar.maxValue * ((float) remaining / (float) TURN_TIME_MS));
+    }
+
+    /**
      * Blocks the calling thread for 200 ms; an interruption is printed and the method returns.
      */
     private void sleepBriefly ()
@@ -1139,16 +1193,34 @@
     }
 
     /**
-     * Runs every 100 ms, and the body below acts only when the remainder is a whole second (15000
-     * to 14900 and so on down to 14000). The remainder is reset only by updateGameState.
+     * Runs every 100 ms and takes 100 ms off the countdown, which stops at 0. The body below acts
+     * only when the new remainder is a whole second, from 14000 down to 0, so it runs once at 0
+     * and not again until updateGameState restarts the countdown.
      */
     @Override
     public void onTick ()
     {
-        remainingTurnMs -= 100;
-
-        if (remainingTurnMs % 1000 == 0) // use modulus to run the code every
-                                                          // second
+        long remaining;
+
+        synchronized (turnLock)
+        {
+            if (remainingTurnMs <= 0)
+            {
+                return;
+            }
+
+            remainingTurnMs -= 100;
+
+            if (remainingTurnMs < 0)
+            {
+                remainingTurnMs = 0;
+            }
+
+            remaining = remainingTurnMs;
+        }
+
+        if (remaining % 1000 == 0) // use modulus to run the code every
+                                   // second
         {
             TableState gs = holdem_game.game_play.state;
             if (gs == null)
@@ -1167,20 +1239,13 @@
             boolean my_turn = (bidTurn != -1 && bidTurn == mySeat);
             System.out.println ("my_turn: " + my_turn);
 
-            if (remainingTurnMs == 0)
-            {
-            }
-
-            // The turn seat's bar shows the remaining fraction; 9000 ms left sets it to 60% of its
-            // maximum.
-            Slider seatBar = seats[bidTurn].seatBar;
-            seatBar.setValue (seatBar.maxValue * ((float) remainingTurnMs / (float) TURN_TIME_MS));
+            showTurnProgress (bidTurn, remaining);
 
             refreshView ();
 
-            // When the local player's time reaches exactly 0, action code 1 with amount 0 is
-            // submitted.
-            if (remainingTurnMs == 0 && my_turn)
+            // When the local player's time reaches 0, action code 1 with amount 0 is submitted,
+            // unless updateGameState has restarted the countdown since this tick read it.
+            if (remaining == 0 && my_turn && turnTimeLeft () == 0)
             {
                 autoFoldCount++;
                 holdem_game.game_play.placeBid (GameConstants.ACTION_FOLD, 0);
